When the user-info request for the points shop fails outright, the screen stays blank with no message, and the loading bar stays on screen. The same stuck bar appears when the server answers with flag 0. The user should get the network toast, and the bar should go away once it is clear no page will load.

The shop page only loads from the success callback of the user-info request, and only when `flag` is "1". The progress bar is hidden in one place only: `onProgressChanged` at 100, which the WebView calls only while loading a page. When the server returns flag "0", the callback shows "请检查网络连接是否正常" and stops there. The bar, which is probably visible from the layout, stays on screen at 0 for good. When the request itself fails, `onFailure` just calls `super.onFailure`. There is no toast, no page and no end to the loading state. Failing outright is the more likely case when the network really is down, yet it is the one that tells the user nothing.

The fix is to treat a failed request like flag "0". Both cases show the same toast and hide the bar. I reuse the existing message text instead of writing a new one, so the two failure modes read the same to the user. I considered a retry, or a small helper shared by both branches. A retry changes what the screen does with no clear limit. A helper for two statements is more structure than this needs. Each branch gets `progressBar.setVisibility(View.GONE)`, and `onFailure` gets the toast too. Flags other than "0" and "1" keep being ignored as today, and the comment says so.

`progressBar` is bound in `initViews` just after `loadUserInfo` starts the request. afinal probably delivers its callbacks on the main thread, so both branches run after the views are bound, the same as the success path already assumes. The flag "1" path is unchanged. The bar still hides through `onProgressChanged` when the shop page reaches 100.

Two examples. A timeout today leaves a blank WebView with the bar visible and no message. Afterwards it shows the network toast and the bar is gone. A response of {"flag":"0"} today shows the toast but leaves the bar. Afterwards it shows the toast and hides the bar. A test could simulate the failure callback and check that the bar's visibility is GONE and that a toast was shown.

@@ -115,13 +115,14 @@
 								JSONObject jsonObject = new JSONObject(response);
 								String flag = jsonObject.getString("flag");
 								JSONObject userObject = jsonObject.optJSONObject("info");
-								// flag 0 only shows a network toast; flags other than 0 and 1 are
-								// ignored.
+								// flag 0 shows a network toast and hides the progress bar, since no
+								// page will load; flags other than 0 and 1 are ignored.
 								if (flag.equals("0")) {
 									Toast.makeText(
 											IntegralMallActivity.this,
 											"请检查网络连接是否正常", Toast.LENGTH_SHORT)
 											.show();
+									progressBar.setVisibility(View.GONE);
 								} else if (flag.equals("1")) {
 									phone = userObject.getString("phone"); 
 									secretCode = userObject.getString("cap"); 
@@ -141,6 +142,13 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// A failed request is treated like flag 0: the shop page will not
+							// load, so tell the user and stop showing the loading bar.
+							Toast.makeText(
+									IntegralMallActivity.this,
+									"请检查网络连接是否正常", Toast.LENGTH_SHORT)
+									.show();
+							progressBar.setVisibility(View.GONE);
 						}
 
 					});
